The callback picks its behaviour from a bare number, and nothing in the class says what a number means except its branch body. Many numbers also repeat each other's branch word for word, so a reader has to compare bodies to learn that two kinds are the same, and a fix to one copy can miss the others. Make each distinct behaviour exist once and give callers a readable way to ask for it. Every number accepted today must keep giving exactly the result or exception it gives now, and the comments should match.

BrandsActionCallback takes an action and an Int called kind, and invoke is one long when over that Int. The number decides which type the incoming value is cast to, and what part of it reaches action. That works, but the number carries no meaning of its own. Someone who reads a construction with 13 has to open the class, find the branch and read its body to learn that a ProductState comes in and only its id goes out.

The second problem is repetition. Kind 2 is the same as kind 0, kinds 5 and 13 are the same as 3, 12 is the same as 4, and 9 is the same as 7. Kinds 10 and 24 both forward a TextFieldValue exactly as 8 does, 19 forwards a ProductVariationState as 11 does, and 20 to 23 are four identical branches that forward a ProductState. Two comments try to make up for this by saying that 0 and 2 behave the same and that 12 follows the rule of 4, while the other repeats are left for the reader to discover.

The repeats matter because they are rules, not just casts. The null check on the string and the focus check each exist twice, far enough apart that a change to one could easily leave the other behind. Nothing would fail to compile if that happened; two kinds that are equal today would simply start to differ, and whoever chose between them would have no hint of it.

So I want two things together: one branch per behaviour, and one name per behaviour. Kotlin lets a when branch list several values, so 3, 5 and 13 can sit on a single line in front of a single body. The names are Int constants in a companion object, and the branch conditions use them, which means the name and the code it stands for are read in the same place.

I considered making kind an enum, which would be the stricter design. It would change the constructor, though, and the constructor is used elsewhere with plain integers: one basket item passes 21 for its wishlist callback, a basket cell passes 20 for its favourite click, and another cell passes a number held in a variable. With constants of type Int, all of that keeps compiling and can move to names whenever somebody touches it.

I also considered dropping the duplicate numbers and keeping only one for each behaviour. That is unsafe here, and quietly so. The when ends in an else that treats any unlisted kind as a time, so a kind 21 with no entry would not be reported as unknown. It would reach value as Long and throw ClassCastException for a ProductState. Every number from the merged branches therefore has to stay listed.

A third possibility is to keep the separate branches and move their bodies into private helpers. That removes the risk of two copies drifting, but it still leaves a row of branches that differ only in their number, and the reader still has to compare them. Listing the numbers together states the equality directly, and with bodies of two to six lines there is nothing long enough to deserve a helper.

For each name I take the lowest number of its group: KIND_BRAND_ID is 0, KIND_PRODUCT_STATE_ID is 3, KIND_TEXT_FIELD_VALUE is 8, KIND_PRODUCT_STATE is 20. The other numbers stay bare beside the name. I do not want a second name for 21 or 22, because two names would suggest a difference that does not exist. A short comment in the companion object explains what the bare numbers are for, so that nobody tidies them away later.

The time format is the odd one. It has no entry of its own, since it is whatever the when does not list, and the existing comment offers 25 as an example. I give 25 the name KIND_ISO_TIME and leave the else in place, because other unlisted numbers land there too and must go on doing so. The header says that any kind above 24 formats a time, which is true but too narrow, as a negative kind also reaches the else. I word it as any other kind.

Take kind 13 with a ProductState. At present it has a private copy of the branch that casts the value, calls action with state.id and returns Unit. Afterwards it enters the shared branch headed by KIND_PRODUCT_STATE_ID, which performs the same cast, passes the same id and returns the same Unit. Kind 12 with the string "red" calls action with "red" both before and after, and with null it calls nothing and returns Unit both before and after.

Kind 25 with the Long 0 and a UTC default zone gives action the text "1970-01-01T00:00:00Z" today, as the comment in that branch says, and KIND_ISO_TIME gives the same because it is the same number in the same else. Wrong types also behave as they do now: a BrandItem given to kind 22 fails at the cast to ProductState in the shared branch, just as it fails in the separate one.

The order of the branches changes slightly, since 24 is now handled next to 8 and 19 next to 11. That has no effect on results, because each number appears in exactly one condition and the only catch-all is still last. Kinds 15 to 18 keep their throw and get no names, as nothing should be encouraged to ask for them. The predicate kind, 6, keeps its own branch and only gains a name, since it is the one that returns the Boolean from action.

Several comments have to follow. The header speaks of kind 6 by number, the first branch explains that 0 and 2 match, the string branch points to kind 12, and the else mentions 25. Each would be stale or redundant once the names and shared conditions exist. The class comment also gains a sentence asking new code to use the names while making clear that the numbers continue to work.

A test should pin the grouping more than the names. For each group, it should build one callback per number, feed all of them the same value and check that action receives the same argument and that Unit comes back. It should include null for 4 and 12, an unfocused state for 7 and 9, and both 25 and a negative number for the time format. A check that 15 to 18 still throw IllegalArgumentException would catch a number slipping between lists.

@@ -2,8 +2,9 @@
  * Turns one untyped callback into many typed event handlers, picking the branch by kind. Each
  * branch casts the incoming value to the type that kind expects, may pull out an id or drop null
  * or unfocused events, and then forwards to action. Most branches return Unit whatever action
- * returns, but kind 6 returns action's result as a Boolean. Kinds 15 to 18 throw. Any kind above
- * 24 formats a millisecond time as a string.
+ * returns, but KIND_PRODUCT_PREDICATE returns action's result as a Boolean. Kinds 15 to 18 throw.
+ * Any other kind formats a millisecond time as a string. Kinds that behave alike share one branch,
+ * and the companion object names each behaviour that can be asked for.
  */
 package app.brands
 
@@ -21,55 +22,47 @@
 /**
  * kind is fixed when the object is built and picks the branch on every call; a value of the wrong
  * runtime type for that branch throws ClassCastException at its cast.
+ *
+ * New code should pass one of the KIND_ names below; the bare numbers keep working as before.
  */
 class BrandsActionCallback(
     val action: (Any?) -> Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (this.kind) {
-        0 -> {
-            // Kinds 0 and 2 behave the same: action gets only the brand's id, not the item.
+        KIND_BRAND_ID, 2 -> {
+            // action gets only the brand's id, not the item.
             val item = value as BrandItem
             action(item.id)
             Unit
         }
-        1 -> {
+        KIND_BRAND -> {
             val item = value as BrandItem
-            // Kind 1 passes the whole BrandItem through.
+            // The whole BrandItem is passed through.
             action(item)
             Unit
         }
-        2 -> {
-            val item = value as BrandItem
-            action(item.id)
-            Unit
-        }
-        3 -> {
+        KIND_PRODUCT_STATE_ID, 5, 13 -> {
             val state = value as ProductState
             action(state.id)
             Unit
         }
-        4 -> {
+        KIND_NON_NULL_STRING, 12 -> {
             // A null string is dropped, so action is not called, and the branch still returns
-            // Unit; kind 12 follows the same rule.
+            // Unit.
             val s = value as String?
             if (s != null) {
                 action(s)
             }
             Unit
         }
-        5 -> {
-            val state = value as ProductState
-            action(state.id)
-            Unit
-        }
-        6 -> {
+        KIND_PRODUCT_PREDICATE -> {
             // A null value throws NullPointerException at the non-null assertion before action
             // runs, and action's result must be a Boolean because it is returned.
             val product = value as Product?
             action(product!!) as Boolean
         }
-        7 -> {
+        KIND_FOCUS_GAINED, 9 -> {
             val state = value as FocusState
             // Only gaining focus is reported, as true; losing focus calls nothing.
             if (state.isFocused) {
@@ -77,38 +70,15 @@
             }
             Unit
         }
-        8 -> {
+        KIND_TEXT_FIELD_VALUE, 10, 24 -> {
             action(value as TextFieldValue)
             Unit
         }
-        9 -> {
-            val state = value as FocusState
-            if (state.isFocused) {
-                action(true)
-            }
-            Unit
-        }
-        10 -> {
-            action(value as TextFieldValue)
-            Unit
-        }
-        11 -> {
+        KIND_PRODUCT_VARIATION_STATE, 19 -> {
             action(value as ProductVariationState)
             Unit
         }
-        12 -> {
-            val s = value as String?
-            if (s != null) {
-                action(s)
-            }
-            Unit
-        }
-        13 -> {
-            val state = value as ProductState
-            action(state.id)
-            Unit
-        }
-        14 -> {
+        KIND_LINK_CONFIG -> {
             action(value as LinkConfig)
             Unit
         }
@@ -116,33 +86,13 @@
         // class by the minifier; they are kept in BrandsActionCallbackLibraryCopies.kt, out of the
         // build, and nothing in the app builds them.
         15, 16, 17, 18 -> throw IllegalArgumentException("kind $kind")
-        19 -> {
-            action(value as ProductVariationState)
-            Unit
-        }
-        20 -> {
+        KIND_PRODUCT_STATE, 21, 22, 23 -> {
             action(value as ProductState)
             Unit
         }
-        21 -> {
-            action(value as ProductState)
-            Unit
-        }
-        22 -> {
-            action(value as ProductState)
-            Unit
-        }
-        23 -> {
-            action(value as ProductState)
-            Unit
-        }
-        24 -> {
-            action(value as TextFieldValue)
-            Unit
-        }
         else -> {
-            // Any kind not matched above, such as 25, lands here, and value must be a Long of
-            // epoch milliseconds.
+            // Any kind not matched above, such as KIND_ISO_TIME, lands here, and value must be a
+            // Long of epoch milliseconds.
             val millis = value as Long
             // The pattern ends with the ISO 8601 zone offset of the local time zone.
             val formatted = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
@@ -153,4 +103,22 @@
             Unit
         }
     }
+
+    companion object {
+        // Each name holds the lowest number of a branch in invoke. The bare numbers beside a name
+        // there behave the same and stay for code that already passes them.
+        const val KIND_BRAND_ID = 0
+        const val KIND_BRAND = 1
+        const val KIND_PRODUCT_STATE_ID = 3
+        const val KIND_NON_NULL_STRING = 4
+        const val KIND_PRODUCT_PREDICATE = 6
+        const val KIND_FOCUS_GAINED = 7
+        const val KIND_TEXT_FIELD_VALUE = 8
+        const val KIND_PRODUCT_VARIATION_STATE = 11
+        const val KIND_LINK_CONFIG = 14
+        const val KIND_PRODUCT_STATE = 20
+
+        // No branch lists this number: invoke sends every kind it does not list to the time format.
+        const val KIND_ISO_TIME = 25
+    }
 }
